Once a card's setting is turned on, its enable button becomes a disabled button that shows only a check icon in place of its text. Sighted users see that the step is done, but screen reader users get no wording that says so. A finished card should announce its title as checked and disabled, while a card still to be enabled should behave as it does now.

OnboardingEnableCard turns enabledState into a button in two steps. If the value is not 0, buttonState becomes DSButton.State(enabled = false), and buttonProperties switches to a version where, as the comment there says, the check icon stands in for the text label. That works visually, but the modifier given to the button only sets padding and width, so the card itself adds nothing for accessibility services. Unless the design system describes the icon on its own, which I doubt, a screen reader reaches a disabled control with no useful name and no hint that the step is complete.

The card already has a suitable name in titleResId, so the finished button can be announced with that title plus a checked state. This needs no new string resource and no translation work. Putting visible text into the label would also give the button a name, but it would change a design that deliberately uses the icon alone. I therefore set toggleableState to ToggleableState.On and let the screen reader word the state in the user's language.

I choose clearAndSetSemantics over plain semantics because I do not want to depend on how DS.Button arranges its internal nodes. If it wraps its clickable part in another layout, plain semantics could leave a named node and a nameless button side by side. Clearing also removes the button's own disabled flag, so I have to set disabled() again myself. It drops the button role and the click action too, which is acceptable because the button cannot be pressed in this state. The title has to be read with stringResource before the semantics block, since that block is not composable.

With enabledState at 1, the present lines give a disabled check button whose modifier carries no description. The new lines give the same disabled check button, now described by the card's title, checked and disabled. A value of -1 takes the same path, because the test is still only whether the value differs from 0; the announcement follows what the check icon already tells sighted users. With enabledState at 0, buttonSemantics is the empty Modifier, so the active enable button keeps its own semantics. The semantics modifier comes after the padding and the width, so the accessibility bounds should match the button rather than the space around it.

The condition enabledState != 0 is written out twice today, and the comment warns that both copies must stay in step. A third copy would make that easier to break, so all three choices read one isTurnedOn value, and the comment has to say so. A Compose test should render the card with 1 and find a node that has the title as its content description, is on and is not enabled. With 0, it should find no such node, and the enable button should still call onButtonClick.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -162,14 +168,26 @@
     // that theme even when it is not placed inside OnboardingViewPage3.
     DS.DesignSystemTheme {
         themedSurface {
-            // This check and the one for buttonProperties test the same condition and must stay in
-            // step, so a disabled state always goes with the check button; for example, 1 or -1
-            // gives a disabled check button and 0 gives the active enable button.
-            val buttonState = if (enabledState != 0) {
+            // The semantics, state and properties of the button all read this one flag, so a
+            // disabled state always goes with the check button; for example, 1 or -1 gives a
+            // disabled check button and 0 gives the active enable button.
+            val isTurnedOn = enabledState != 0
+            // The check button shows no text, so screen readers get the card's title and a checked
+            // state instead. Clearing also drops the button's own disabled flag, which is why it
+            // is set again here.
+            val buttonSemantics = if (isTurnedOn) {
+                val title = stringResource(titleResId)
+                Modifier.clearAndSetSemantics {
+                    contentDescription = title
+                    toggleableState = ToggleableState.On
+                    disabled()
+                }
+            } else Modifier
+            val buttonState = if (isTurnedOn) {
                 DSButton.State(enabled = false)
             } else DSButton.State()
             // In the disabled case the check icon in the right slot stands in for the text label.
-            val buttonProperties = (if (enabledState != 0) {
+            val buttonProperties = (if (isTurnedOn) {
                 DSButton.Properties(
                     label = rawData(""),
                     rightSlotIcon = DSIcon.Properties(
@@ -227,7 +245,8 @@
                                     horizontal = DS.spacing.semantic.xl,
                                     vertical = DS.spacing.semantic.large,
                                 )
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .then(buttonSemantics),
                         )
                     }
                 }
